Checking an item off the list always waits a fixed 500 ms before the toggle runs, and that short pause is the only chance to undo a mistaken tap. Some screens or users want a longer undo window, or an instant toggle. Callers should be able to choose the delay per listener, while the existing constructor keeps today's 500 ms behaviour unchanged.

Outside edit mode, and when no touch is in progress, the first tap on the check icon fills the box and strikes through the name in bold. It then stores a new ItemCheckRunnable and a Handler on the item and posts the runnable with a literal 500. A second tap before it fires finds the handler still set. It resets adapter.pressActive, clears the visuals, removes the callback and nulls both fields. The runnable, when it fires, clears the same fields and calls onItemToggled on the activity. The 500 ms is therefore both the toggle latency and the length of the undo window, and nothing outside the method can change it. The comments repeat the figure in three places.

I want the delay to belong to each listener. I'll add a public final toggleDelayMillis field and a public DEFAULT_TOGGLE_DELAY_MILLIS constant of 500. A second constructor takes the delay as a sixth argument. The existing five-argument constructor delegates to it with the default, so the adapter's current call compiles and behaves exactly as before. ItemCheckRunnable only reads adapter, item and category from the listener, so it needs no change. A mutable static or a global setting would be simpler to wire, but it would change the delay for every row at once. A per-instance final value matches how the other members are held: final fields set once in the constructor.

For edge cases, the new constructor clamps a negative delay to 0 with Math.max. A delay of 0 still posts through the Handler rather than calling the runnable inline. The toggle then runs on a later pass of the message loop, after the check-box and strike-through have been applied. There is no realistic window for a second tap to cancel it, and that is the intended meaning of 0. pressActive still stays true from the first tap until the runnable or the undo tap clears it, whatever the delay.

Examples: a listener built through the old constructor posts with 500, so a second tap at 300 ms cancels and a tap at 700 ms finds the handler already cleared, just as now. A listener built with 1500 cancels on a tap at 1000 ms. Under the present code that tap would arrive after the toggle had already run. A listener built with -200 stores 0 and toggles almost at once.

The three comments that quote 500 ms become false for custom delays, so they now refer to toggleDelayMillis and note the default. The 150 ms long-press remark is about something else and stays. A test should pin down that the five-argument constructor yields 500 and that a negative argument yields 0. It should also check that the runnable is posted with the stored delay, so that an undo tap inside that window cancels and one after it does not.

@@ -31,6 +31,11 @@
   public final ShoppingListCategory category;
   public final ImageView checkIcon;
   public final TextView nameText;
+  /** Milliseconds between a check tap and the toggle; a second tap within this window undoes it */
+  public final long toggleDelayMillis;
+
+  /** Delay used when none is given */
+  public static final long DEFAULT_TOGGLE_DELAY_MILLIS = 500;
 
   // endregion
 
@@ -39,11 +44,22 @@
 
   public ItemCheckClickListener(ShoppingListAdapter adapter, ShoppingListItem item,
                                 ShoppingListCategory category, ImageView checkIcon, TextView nameText) {
+    this(adapter, item, category, checkIcon, nameText, DEFAULT_TOGGLE_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a listener whose toggle runs toggleDelayMillis after the check tap. Negative values are
+   * treated as 0, which toggles on the next pass of the message loop with no undo window.
+   */
+  public ItemCheckClickListener(ShoppingListAdapter adapter, ShoppingListItem item,
+                                ShoppingListCategory category, ImageView checkIcon, TextView nameText,
+                                long toggleDelayMillis) {
     this.adapter = adapter;
     this.item = item;
     this.category = category;
     this.checkIcon = checkIcon;
     this.nameText = nameText;
+    this.toggleDelayMillis = Math.max(0, toggleDelayMillis);
   }
 
   // endregion
@@ -89,16 +105,17 @@
       if (AppUtils.isNull(item.getClickHandler())) {
         // Set a bool flag so callbacks can't be made until the item has reset
         adapter.pressActive = true;
-        // Visually check the item in the ui and set a countdown ~500ms before removing it
+        // Visually check the item in the ui and set a countdown of toggleDelayMillis (500 ms by
+        // default) before removing it
         checkIcon.setImageResource(R.drawable.check_box_filled);
         // Outside edit mode, taps are ignored while a name touch is in progress or during the 150
-        // ms after a long press acts. The toggle runs after 500 ms, and pressActive blocks long
-        // presses until then.
+        // ms after a long press acts. The toggle runs after toggleDelayMillis, and pressActive
+        // blocks long presses until then.
         nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
         nameText.setPaintFlags(nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         item.setClickRunnable(new ItemCheckRunnable(this));
         item.setClickHandler(new Handler());
-        item.getClickHandler().postDelayed(item.getClickRunnable(), 500);
+        item.getClickHandler().postDelayed(item.getClickRunnable(), toggleDelayMillis);
       } else {
         // Flag the adapter that press is free now
         adapter.pressActive = false;
@@ -106,7 +123,7 @@
         checkIcon.setImageResource(R.drawable.check_box_empty);
         nameText.setTypeface(nameText.getTypeface(), Typeface.NORMAL);
         nameText.setPaintFlags(nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        // A second tap within 500 ms cancels the pending toggle and frees pressActive.
+        // A second tap within toggleDelayMillis cancels the pending toggle and frees pressActive.
         item.getClickHandler().removeCallbacks(item.getClickRunnable());
         item.setClickHandler(null);
         item.setClickRunnable(null);
